The contact tests miss several ways the screens can go wrong. Tapping a contact that is not in the list does nothing and says nothing, and a name that appears twice is tapped twice. No test notices if a refused submit or a saved draft reaches the contact list, if an update leaves an extra contact behind, or if the app shows the old post after an update. Leaving the update form without submitting is not covered at all. The tests should catch each of these at the point where it goes wrong, with every present check kept.

The weak spot is the helper that opens a contact. It walks the rows of the list, compares each shown name with the wanted one, and calls performItemClick on every match. Its own comment admits both consequences: all matching rows are tapped, and when none matches no screen is started. The helper then returns normally, so a missing contact only shows up later, when the test asks for a screen that was never opened.

That makes for a poor failure. The useful facts are which names the list did show and how often the wanted one was among them, and the loop has exactly that in hand before throwing it away. The same loop also hides a duplicate. With two equal rows it fires two clicks, and the test carries on with whichever screen it follows.

Take a list whose rows show two names, neither of them the wanted one. Under the present lines both comparisons are false, nothing is clicked, and control goes back to the test. Under the new lines Collections.frequency gives 0, the assertion expects 1, and the test stops inside the helper with a message holding the wanted name and the two names found. If the wanted name stands in both rows, today it is clicked at 0 and at 1; afterwards the count is 2 and the test fails before any click.

The same list can answer questions the tests never ask. The add test submits a form with no name, checks the toast, and goes on to fill in and send the form. If the refused submit did send a nameless contact, the later record lookup would still find the named one and the test would pass. Comparing the list from before with the list from after closes that hole: the size must grow by exactly one, and everything that was there must still be there.

To ask such questions I need the list without a tap. So I split the helper into three: openContacts does the login, the menu click and the wait for the adapter, then returns the ListView; names reads the shown names in row order; openContact combines them, insists on one match and clicks it. Its signature stays as it is, so the tests that call it need no change, and for a name shown once it sends the same click with the same position.

Another way would be to ask JobHost.record whether an unwanted record exists. I decide against it, because these tests only use it to fetch a record that should be there, and how it behaves when nothing matches would have to be checked first. The contact list is what the rep sees anyway, and an unchanged list is a plain thing to assert.

For the add test I compare the size and use containsAll, not a full ordered list. Where a new contact lands in the list is not something the test should fix. For the draft and the update, no contact should come or go, so there I compare the whole lists with assertEquals, order included. If a row appears or vanishes, the failure prints both lists.

The draft test at present proves only that the name comes back when the form is opened again. An app that both kept the draft and sent it would pass. I read the names before the form is opened and again after the last check. The second reading belongs at the end because opening the list logs in again, and I do not want that login to fall between saving the draft and checking that it survives.

The update test checks the stored record with Id 1: the new post and the unchanged unit. That says nothing about a second record. Suppose an update stores the new post under Id 1 and also creates a copy of the contact. Today both contains calls are true and the test passes. With the list read before and after through the maintain row, the second list is one entry longer, and assertEquals fails. I read both times from the same menu row, so the test does not claim that the query row and the maintain row show the same contacts.

The update test also never looks at the new post through the app. Opening the contact again and waiting for 副主任 in ed_post covers the way back, from stored data to the screen. A form that went on showing 处长 would run into the wait and fail there, although the record itself is right.

The missing case is the form that is opened, changed and then left. The post is typed over with 副主任 and the screen is left through onBackPressed, which is the platform's own back handling and does not depend on which back button this form has. Opening the contact again must show 处长, and the record with Id 1 must still hold 处长 as its Zhiwu. Checking both matters: the form shows what the rep would see, and the record shows what is stored.

Three openings of the update form beyond the present one would mean copying the follow and the wait each time. I put them in openUpdate, which takes the post that the form must show before it is handed back. The present comment about the loaded value overwriting a typed one explains that wait, so it moves along with it. The existing update test then opens the form with openUpdate for 处长, which waits for the same condition as now.

Two assumptions need checking when the tests run. The new update case expects the post to be 处长 at the start, as the present one does, so AppDriver.newProcess has to put the stored records back between tests; probably it does, since every test is meant to start fresh from it. The list screen should also load its contacts anew each time it is opened. The add test already depends on finding a contact in the list after sending it, but there the list is opened for the first time, whereas now it is opened earlier as well.

None of the present assertions goes away: the toast, the stored fields, the province, the surviving draft name and the updated record are all still checked. The comment at the top of the class describes the helpers and how sent data is verified, so it has to mention the new helpers and the before-and-after comparison. The only new imports are ArrayList, Collections and List from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Tests the government-affairs contact screens: adding a contact, keeping an unsaved draft,
  * viewing one and updating one. Each test starts from AppDriver.newProcess, logs in as the rep
- * through JobHost, and moves from the contacts menu screen to its subscreens. openContact loads
- * the contact list from a given menu row and taps a contact by name, and text reads a TextView on
- * a screen. Data sent to the server is checked by reading the stored record back through
- * JobHost.record.
+ * through JobHost, and moves from the contacts menu screen to its subscreens. openContacts loads
+ * the contact list from a given menu row, names reads the names it shows, openContact taps the one
+ * contact of a name, openUpdate opens the update form, and text reads a TextView on a screen. Data
+ * sent to the server is checked by reading the stored record back through JobHost.record. That
+ * nothing else was sent is checked by comparing the contact list before and after.
  */
 package com.android.yiling.app.jobs;
 
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Government-affairs contacts: add one, browse and view one, update one. */
 @RunWith(RobolectricTestRunner.class)
 public class ContactJobsTest {
@@ -46,8 +51,8 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Opens the contact list from the contacts menu row and taps the contact. */
-    private static void openContact(int row, String name) {
+    /** Opens the contact list from the contacts menu row and waits until it is loaded. */
+    private static ListView openContacts(int row) {
         // Opens the contact list from the given menu row, so the same helper serves both viewing
         // (rl_other_query) and updating (rl_other_maintain).
         JobHost.logIn(AppDriver.REP);
@@ -57,18 +62,42 @@
         ListView list = (ListView) contacts.findViewById(R.id.person_list);
         // The list loads asynchronously, so rows are read only after the adapter is set.
         AppDriver.waitUntil("the contacts", () -> list.getAdapter() != null);
-        // Taps every row whose name matches, not just the first; if none matches, no screen is
-        // started.
+        return list;
+    }
+
+    /** Reads the names shown in the contact list, in row order. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             TextView shown = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name);
-            if (shown.getText().toString().equals(name)) {
-                list.performItemClick(null, i, i);
-            }
+            names.add(shown.getText().toString());
         }
+        return names;
+    }
+
+    /** Opens the contact list from the contacts menu row and taps the one contact of that name. */
+    private static void openContact(int row, String name) {
+        ListView list = openContacts(row);
+        List<String> names = names(list);
+        // A missing name, or a second row with it, fails here and not on the next screen.
+        assertEquals("rows named " + name + " in " + names, 1, Collections.frequency(names, name));
+        int i = names.indexOf(name);
+        list.performItemClick(null, i, i);
+    }
+
+    /** Opens the stored contact for updating and waits until the form shows the given post. */
+    private static UpdateOtherCustomerActivity openUpdate(String post) {
+        openContact(R.id.rl_other_maintain, "刘处长");
+        final UpdateOtherCustomerActivity form = AppDriver.follow(UpdateOtherCustomerActivity.class);
+        // Waits until the loaded post is shown, so a value typed later is not then overwritten by
+        // the loaded one.
+        AppDriver.waitUntil("the contact's details", () -> text(form, R.id.ed_post).equals(post));
+        return form;
     }
 
     @Test
     public void aContactIsAddedAtAUnitOfTheProvince() {
+        List<String> before = names(openContacts(R.id.rl_other_query));
         JobHost.logIn(AppDriver.REP);
         Activity menu = AppDriver.launch(OtherCustomerActivity.class);
         AppDriver.click(menu, R.id.rl_other_add);
@@ -89,6 +118,10 @@
         String stored = JobHost.record("GetOtherExpertName", "SellerCode=S001", "赵科长");
         assertTrue(stored, stored.contains("\"Unit\":\"石家庄市医疗保障局\"") && stored.contains("\"provinceId\":\"P13\"")
                 && stored.contains("\"auditMan\":\"M001\""));
+        // Exactly one row more than before, so the refused submit left no nameless contact behind.
+        List<String> after = names(openContacts(R.id.rl_other_query));
+        assertEquals(after.toString(), before.size() + 1, after.size());
+        assertTrue(after.toString(), after.containsAll(before));
         openContact(R.id.rl_other_query, "赵科长");
         final OtherFilesDetailsActivity detail = AppDriver.follow(OtherFilesDetailsActivity.class);
         // Waits for the details of the new contact, which shows the contact reached the server.
@@ -98,6 +131,7 @@
 
     @Test
     public void aDraftStaysWhenTheFormIsLeftUnsaved() {
+        List<String> before = names(openContacts(R.id.rl_other_query));
         JobHost.logIn(AppDriver.REP);
         Activity menu = AppDriver.launch(OtherCustomerActivity.class);
         AppDriver.click(menu, R.id.rl_other_add);
@@ -114,6 +148,9 @@
         AppDriver.click(AppDriver.follow(OtherAddActivity.class), R.id.iv_back);
         AppDriver.click(menu, R.id.rl_other_add);
         assertEquals("赵科长", text(AppDriver.follow(OtherAddActivity.class), R.id.ed_name));
+        // A draft is not a contact yet, so the list is the same as before. It is read last because
+        // opening it logs in again.
+        assertEquals(before, names(openContacts(R.id.rl_other_query)));
     }
 
     @Test
@@ -126,16 +163,29 @@
 
     @Test
     public void aContactIsUpdated() {
-        openContact(R.id.rl_other_maintain, "刘处长");
-        final UpdateOtherCustomerActivity form = AppDriver.follow(UpdateOtherCustomerActivity.class);
-        // Waits until the loaded post is shown, so the typed value is not then overwritten by the
-        // loaded one.
-        AppDriver.waitUntil("the contact's details", () -> text(form, R.id.ed_post).equals("处长"));
+        List<String> before = names(openContacts(R.id.rl_other_maintain));
+        final UpdateOtherCustomerActivity form = openUpdate("处长");
         AppDriver.type(form, R.id.ed_post, "副主任");
         AppDriver.click(form, R.id.btn_submit);
         AppDriver.waitUntil("the update to be sent", form::isFinishing);
         // Reads back the record with Id 1 to check the new post and that the unit is unchanged.
         String stored = JobHost.record("GetOtherExpertDetailList", "Id=1", "\"Id\":\"1\"");
         assertTrue(stored, stored.contains("\"Zhiwu\":\"副主任\"") && stored.contains("\"Unit\":\"河北省卫生健康委员会\""));
+        // The update changes the contact in place: no row comes or goes, and the form opened again
+        // shows the new post.
+        assertEquals(before, names(openContacts(R.id.rl_other_maintain)));
+        openUpdate("副主任");
+    }
+
+    @Test
+    public void anUpdateLeftUnsubmittedIsNotStored() {
+        UpdateOtherCustomerActivity form = openUpdate("处长");
+        AppDriver.type(form, R.id.ed_post, "副主任");
+        // Leaves by the back key, so the typed post is never submitted.
+        form.onBackPressed();
+        // The form opened again shows the old post, and the stored record still has it.
+        openUpdate("处长");
+        String stored = JobHost.record("GetOtherExpertDetailList", "Id=1", "\"Id\":\"1\"");
+        assertTrue(stored, stored.contains("\"Zhiwu\":\"处长\""));
     }
 }
